Barrel RFID conversion accepts input it cannot represent, and it reads back labels it never wrote. encodeBarrel never checks the serial. A serial like 1234 encodes but reads back as 12000034. A longer serial can overflow its slot, and the end of the label is then silently dropped.

A style, color or size character outside 0-9 and A-Z only produces a generic conversion error. Decoding quietly shortens or truncates fields when the label holds:
- an impossible style length,
- an unknown six-bit group,
- non-zero padding, or
- an oversized serial part.

Both directions should reject these cases and name the field. Barrel should also offer the same label-versus-product-code check that TheNature has.

Barrel packs a product into 128 bits: two bits of style length, one bit each for color and size length, then fixed-width fields of 60, 18 and 18 bits, a 7-bit serial prefix, a 20-bit serial rest and one trailing zero. The decoder reads the same offsets back. Everything depends on each part taking exactly its width, and today neither direction enforces that.

On the encoding side, the length checks cover style (8 to 10), color and size (2 to 3). The comment right above them says openly that the serial is not checked. The serial is then split with substring(0, 2) and substring(2), and each part is left-padded to 7 and 20 bits. leftPad only pads and never cuts.

Take a serial of "1234". It becomes 12 in the prefix and 34 in the rest, so the decoder, which always prints two plus six digits, returns 12000034. That label can never be matched back to the product it was printed for.

Now take a ten-digit serial such as "1234567890". The rest, 34567890, probably needs 26 binary digits, so resultCode grows past 128 bits. The conversion loop only reads 32 groups of four, so the last bits are dropped without any error. Restricting the serial to exactly 8 numeric digits matches what the decoder produces. It also guarantees that the prefix is at most 99 (fits in 7 bits) and the rest at most 999999 (fits in 20).

Characters outside the table are the second encoding gap. encodeBuildLoop appends nothing when a character has no match. For a style like "abcd1234", only "1234" produces bits: 24 bits plus 12 padding zeros. The total is 4 + 36 + 18 + 18 + 27 + 1 = 104 bits, so the substring at group 26 throws. The catch then turns that into the generic "RFID 코드 변환중 오류가 발생했습니다.".

So the label is rejected, but the user learns nothing about why. I would rather check the three fields before any bits are built, with a message such as "스타일코드의 1번째 문자(a)는 사용할 수 없습니다.". encodeBuildLoop itself can stay as it is, because after that check every character it sees is in the table.

For the serial bits I use a small helper that left-pads Integer.toBinaryString of the parsed value to the width and throws if the result is longer. With the 8-digit rule in place it never throws for input that reaches it. It exists so that the width invariant is stated where the bits are built rather than left implicit. For values that fit, it should give the same binary number the old decToBinaryCode path gave, so valid labels are probably unchanged bit for bit.

The encode catch wraps every exception into the generic message, which would swallow these specific rejections. It gets a preceding catch for ProductConvertException that simply rethrows. The comment in the hex loop that describes the short-resultCode failure is no longer true, so it changes to say the earlier checks guarantee 128 bits.

Decoding has the mirror problems, and all of them produce a wrong but plausible-looking result rather than an error:
- Style length bits of 11 match no branch, so the style comes back empty and the default output still looks like a product code.
- decodeBuildLoop skips any six-bit group that matches no value from 0 to 35, so a foreign label yields a shorter field.
- The padding after a short style, color or size field is never looked at.
- The serial parts are left-padded and then cut to their last 2 and 6 digits. A prefix of 127 therefore prints as 27.

I reject each of these. decodeBuildLoop gains a field name, throws when a group matches nothing, and after reading its groups requires the rest of the field to contain only zeros. StringUtils.containsOnly returns true for an empty remainder, which covers full-width 10-character styles and 3-character colors and sizes.

I keep decodeBuildLoop's existing len-plus-one convention rather than changing the call counts. The padding therefore starts at (len + 1) * 6, which for the 8-character style case is bit 48 of the 60-bit field.

The style branch gets an else that throws "스타일코드 자리수 정보가 올바르지 않습니다.". The serial is parsed with Integer.parseInt(bits, 2), checked against 99 and 999999, and then left-padded to 2 and 6 digits.

The decode catch gets the same rethrow as the encode catch. As a result, these data rejections keep their message and are not sent to ACRA as silent exceptions. Only genuinely unexpected failures are still reported and replaced with "상품 변환중 오류가 발생했습니다.".

I considered moving all validation into decodeBarrel itself and leaving decodeBuildLoop lenient. But the loop is where a group is matched or not, and a field name passed in lets the message say which field is broken.

The remaining gap is the one TheNature already closes with isParseValid: a caller that wants to know whether a scanned label really encodes a given product has no direct way to ask Barrel. I add an isParseValid with the same signature:
- It returns false for anything but a 32-character code.
- Otherwise it compares the default decoding, style-color-size-serial joined by hyphens, with the product code.
- It returns false rather than throwing when decoding rejects the label.

Because the decoder is now strict, this check is meaningful. Previously a foreign label could decode to a shortened string that happens to match a short product code.

Caller-visible changes are limited to Barrel, and nothing else in the program appears to call it yet:
- encodeBarrel now throws "시리얼번호 자리수를 확인하세요." for serials that are not 8 long, a numeric-only message for non-digit serials, and field-specific messages for bad characters.
- decodeBarrel now throws for labels it used to decode leniently.
- isParseValid is new.
- Valid 8-digit encodes and decodes of genuine labels give the same strings as before.

The file header comment is updated to mention the rejection and the check. TheNature, JamBangEe and DokLipMun are untouched.

A test should pin down the following:
- A round trip of a valid product, for example style ABCD1234, color BK, size 95, serial 12345678, decoded to "ABCD1234-BK-95-12345678", with isParseValid true for that string.
- Rejection of serial "1234".
- Rejection of a lowercase style.
- A label whose first hex digit sets the style bits to 11.
- A label with a 1 in the style padding.

@@ -2,8 +2,10 @@
  * Remembers the brand last chosen for each warehouse code and converts product codes to and from
  * 32-character hex RFID strings in several customer-specific layouts, with a brand check for
  * scanned products. TheNature packs the first 18 characters of a code as table numbers and slots,
- * Barrel packs style, color, size and serial into a 128-bit field with six bits per character, and
- * JamBangEe reads fields from fixed positions chosen by the code's prefix. DokLipMun compares a
+ * Barrel packs style, color, size and serial into a 128-bit field with six bits per character,
+ * rejects codes and labels that do not fit that field and can check a label against a product
+ * code, and JamBangEe reads fields from fixed positions chosen by the code's prefix. DokLipMun
+ * compares a
  * product's brand with the one implied by the configured customer code. Each nested class is
  * reached through getInstance, which returns one instance built lazily by a private holder class.
  * Invalid input often ends in ProductConvertException, and several catch blocks first report the
@@ -428,19 +430,31 @@
         /**
          * Reads len + 1 six-bit groups because i runs up to len inclusive, so decodeBuildLoop(7,
          * ...) reads 8 groups for an 8-character style. Each group is compared with the 6-bit form
-         * of every value 0-35, and a group matching none, such as a value of 36 or more, appends
-         * nothing.
-         */
-        private void decodeBuildLoop(int len, String code, StringBuilder buffer) {
+         * of every value 0-35; a group matching none, such as a value of 36 or more, and any 1 in
+         * the padding bits after the last group cannot come from encodeBarrel and throw
+         * ProductConvertException naming the field.
+         */
+        private void decodeBuildLoop(int len, String code, StringBuilder buffer, String fieldName) {
             for (int i = 0; i <= len; i++) {
+                boolean isCatch = false;
+                String convertString = DefCommon.cutStrCodeFromTo(code, (i * 6), (i + 1) * 6);
                 for (int j = 0; j < idxTable1.size(); j++) {
                     String sixBits = StringUtils.leftPad(DefCommon.decToBinaryCode(idxTable2.get(j)), 6, "0");
-                    String convertString = DefCommon.cutStrCodeFromTo(code, (i * 6), (i + 1) * 6);
                     if (StringUtils.equals(convertString, sixBits.substring(sixBits.length() - 6))) { //Binary Compare
                         buffer.append(idxTable1.get(j));
-                        break;
-                    }
-                }
+                        isCatch = true;
+                        break;
+                    }
+                }
+                if (!isCatch) {
+                    throw new ProductConvertException(String.format("%s의 %d번째 문자를 해석할 수 없습니다.", fieldName, i + 1));
+                }
+            }
+
+            // Fields shorter than their fixed width are followed by zero bits only.
+            String paddingBits = StringUtils.substring(code, (len + 1) * 6);
+            if (!StringUtils.containsOnly(paddingBits, "0")) {
+                throw new ProductConvertException(String.format("%s 자리수 정보와 라벨 내용이 일치하지 않습니다.", fieldName));
             }
         }
 
@@ -467,6 +481,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Checks that code uses only table characters, so that every character gives six bits.
+         * The first one outside the table, such as a lowercase letter or a hyphen, throws
+         * ProductConvertException naming the field and its 1-based position.
+         */
+        private void checkEncodable(String fieldName, String code) {
+            for (int i = 0; i < code.length(); i++) {
+                String character = code.substring(i, i + 1);
+                boolean isCatch = false;
+                for (int j = 0; j < idxTable1.size(); j++) {
+                    if (StringUtils.equals(character, idxTable1.get(j))) {
+                        isCatch = true;
+                        break;
+                    }
+                }
+                if (!isCatch) {
+                    throw new ProductConvertException(String.format("%s의 %d번째 문자(%s)는 사용할 수 없습니다.", fieldName, i + 1, character));
+                }
+            }
+        }
+
+        /**
+         * Writes a decimal string as exactly width binary digits, left-padded with 0; a value that
+         * needs more digits throws ProductConvertException instead of pushing later bits out of
+         * the 128-bit field.
+         */
+        private String toFixedBits(String decimal, int width, String fieldName) {
+            String bits = StringUtils.leftPad(Integer.toBinaryString(Integer.parseInt(decimal)), width, "0");
+            if (bits.length() > width) {
+                throw new ProductConvertException(String.format("%s 값이 허용 범위를 벗어났습니다.", fieldName));
+            }
+            return bits;
         }
 
         public String decodeBarrel(Product.Field step, String rfidCode) {
@@ -504,37 +552,44 @@
             serialInfo = DefCommon.cutStrCodeFromTo(convertBinary, 100, 107);
             serialCode = DefCommon.cutStrCodeFromTo(convertBinary, 107, 127);
             try {
-                // 00, 01 and 10 mean 8, 9 and 10 style characters; 11 matches no branch and leaves
-                // the style empty. Zero padding groups after the real characters are not read.
+                // 00, 01 and 10 mean 8, 9 and 10 style characters; 11 is never written by
+                // encodeBarrel and is rejected. decodeBuildLoop also rejects a 1 in the zero
+                // padding after the real characters.
                 if (StringUtils.equals(styleInfo, "00")) {
-                    decodeBuildLoop(7, styleCode, styleBuild);
+                    decodeBuildLoop(7, styleCode, styleBuild, "스타일코드");
                 } else if (StringUtils.equals(styleInfo, "01")) {
-                    decodeBuildLoop(8, styleCode, styleBuild);
+                    decodeBuildLoop(8, styleCode, styleBuild, "스타일코드");
                 } else if (StringUtils.equals(styleInfo, "10")) {
-                    decodeBuildLoop(9, styleCode, styleBuild);
+                    decodeBuildLoop(9, styleCode, styleBuild, "스타일코드");
+                } else {
+                    throw new ProductConvertException("스타일코드 자리수 정보가 올바르지 않습니다.");
                 }
 
                 // 0 means two characters and 1 means three, out of an 18-bit field that fits three
                 // six-bit groups; size uses the same rule.
                 if (StringUtils.equals(colorInfo, "0")) {
-                    decodeBuildLoop(1, colorCode, colorBuild);
+                    decodeBuildLoop(1, colorCode, colorBuild, "색상코드");
                 } else if (StringUtils.equals(colorInfo, "1")) {
-                    decodeBuildLoop(2, colorCode, colorBuild);
+                    decodeBuildLoop(2, colorCode, colorBuild, "색상코드");
                 }
 
                 if (StringUtils.equals(sizeInfo, "0")) {
-                    decodeBuildLoop(1, sizeCode, sizeBuild);
+                    decodeBuildLoop(1, sizeCode, sizeBuild, "사이즈코드");
                 } else if (StringUtils.equals(sizeInfo, "1")) {
-                    decodeBuildLoop(2, sizeCode, sizeBuild);
+                    decodeBuildLoop(2, sizeCode, sizeBuild, "사이즈코드");
                 }
 
                 // The 7-bit prefix becomes two decimal digits and the 20-bit rest six, so the
                 // serial is 8 digits; for example 0001100 and the binary of 345678 give 12345678.
-                // Longer decimal values keep only their last digits.
-                String serialInfoDigits = StringUtils.leftPad(DefCommon.binToDecimalCode(serialInfo), 2, "0");
-                String serialCodeDigits = StringUtils.leftPad(DefCommon.binToDecimalCode(serialCode), 6, "0");
-                serialBuild.append(serialInfoDigits.substring(serialInfoDigits.length() - 2));
-                serialBuild.append(serialCodeDigits.substring(serialCodeDigits.length() - 6));
+                // A prefix above 99 or a rest above 999999 cannot come from an 8-digit serial and
+                // is rejected instead of being cut to its last digits.
+                int serialPrefix = Integer.parseInt(serialInfo, 2);
+                int serialRest = Integer.parseInt(serialCode, 2);
+                if (serialPrefix > 99 || serialRest > 999999) {
+                    throw new ProductConvertException("시리얼번호 정보가 올바르지 않습니다.");
+                }
+                serialBuild.append(StringUtils.leftPad(String.valueOf(serialPrefix), 2, "0"));
+                serialBuild.append(StringUtils.leftPad(String.valueOf(serialRest), 6, "0"));
                 // The default case, which covers PRODUCT_CODE and BRAND, joins style, color, size
                 // and serial with hyphens.
                 switch (step) {
@@ -563,15 +618,37 @@
                     }
                 }
 
+            } catch (ProductConvertException e) {
+                // Rejections raised by the checks above already carry a specific message.
+                throw e;
             } catch (Exception e) {
-                // Any exception in the decoding is sent silently to ACRA when it is initialised
-                // and replaced by ProductConvertException, so callers see only that type.
+                // Any other exception in the decoding is sent silently to ACRA when it is
+                // initialised and replaced by ProductConvertException, so callers see only that
+                // type.
                 if (ACRA.isInitialised())
                     ACRA.getErrorReporter().handleSilentException(e);
                 throw new ProductConvertException("상품 변환중 오류가 발생했습니다.");
             }
 
             return result;
+        }
+
+        /**
+         * 인코딩, 디코딩이 가능한 Barrel RFID 라벨인지 확인한다.
+         *
+         * @param rfidCode    RFID 라벨 데이터
+         * @param productCode 스타일-색상-사이즈-시리얼 형식의 상품정보
+         * @return true: 디코딩 결과가 상품정보와 일치, false: 그 외
+         */
+        public boolean isParseValid(String rfidCode, String productCode) {
+            if (rfidCode.length() != 32) return false;
+
+            // A label the decoder rejects is reported as not valid rather than thrown.
+            try {
+                return StringUtils.equals(decodeBarrel(Product.Field.PRODUCT_CODE, rfidCode), productCode);
+            } catch (ProductConvertException e) {
+                return false;
+            }
         }
 
         public String encodeBarrel(String styleCode, String colorCode, String sizeCode, String serialCode) {
@@ -581,18 +658,30 @@
             String colorInfo = "";
             String sizeInfo = "";
 
-            // Only the first failing field is named in the message; the serial code is not checked
-            // here.
+            // Only the first failing field is named in the message. The serial must be 8 digits:
+            // the first two fill the 7-bit prefix and the last six the 20-bit rest, the same split
+            // decodeBarrel reads back.
             if (styleCode.length() < 8 || styleCode.length() > 10) { // 8 ~ 10 Validatation Length
                 validationCheck = "스타일코드";
             } else if (colorCode.length() < 2 || colorCode.length() > 3) { // 2 ~ 3 Validatation Length
                 validationCheck = "색상코드";
             } else if (sizeCode.length() < 2 || sizeCode.length() > 3) { // 2 ~ 3 Validatation Length
                 validationCheck = "사이즈코드";
+            } else if (serialCode.length() != 8) { // 8 Validatation Length
+                validationCheck = "시리얼번호";
             }
 
             if (!StringUtils.isBlank(validationCheck)) {
                 throw new ProductConvertException(String.format("%s 자리수를 확인하세요.", validationCheck));
+            }
+
+            // Characters outside 0-9 and A-Z would add no bits and shift every later field, so
+            // they are rejected before any bits are built.
+            checkEncodable("스타일코드", styleCode);
+            checkEncodable("색상코드", colorCode);
+            checkEncodable("사이즈코드", sizeCode);
+            if (!StringUtils.isNumeric(serialCode)) {
+                throw new ProductConvertException("시리얼번호는 숫자만 입력할 수 있습니다.");
             }
 
             StringBuilder styleBuild  = new StringBuilder();
@@ -638,8 +727,8 @@
                 }
 
                 //SerialAdd
-                serialInfo = StringUtils.leftPad(DefCommon.decToBinaryCode(serialCode.substring(0, 2)), 7, "0");
-                serialInfo += StringUtils.leftPad(DefCommon.decToBinaryCode(serialCode.substring(2)), 20, "0");
+                serialInfo = toFixedBits(serialCode.substring(0, 2), 7, "시리얼번호");
+                serialInfo += toFixedBits(serialCode.substring(2), 20, "시리얼번호");
 
                 // The bits total 4 + 60 + 18 + 18 + 27 + 1 = 128, exactly 32 hex digits; the
                 // trailing 0 fills the last bit.
@@ -653,12 +742,13 @@
 
                 // 4비트씩 16진수 한 자리로 변환
                 for (int i = 0; i < 32; i++) {
-                    // A character missing from idxTable1, such as a lowercase letter, adds no
-                    // bits, so resultCode is short, the substring throws and the result is
-                    // ProductConvertException.
+                    // The checks before the try guarantee exactly 128 bits, so every substring
+                    // here is a full group of four.
                     resultBuild.append(DefCommon.decToHex(DefCommon.binToDecimalCode(resultCode.substring(i * 4, (i + 1) * 4))));
                 }
                 resultCode = resultBuild.toString();
+            } catch (ProductConvertException e) {
+                throw e;
             } catch (Exception e) {
                 if (ACRA.isInitialised())
                     ACRA.getErrorReporter().handleSilentException(e);
